The horizontal widget rebuilds and republishes its whole item list every time the container width is delivered, even when the width is the one the current items were already built for. It also ignores the delivered width and reads the holder again, so the result is right only while the two agree. Build the items for the width that is actually delivered, and leave the list alone when that width has not changed. The first fill, data requests and user segment updates must still publish a list each time, and an empty width delivery must stay harmless.

The controller has one rebuild routine with no parameters, and everything goes through it: the constructor, the width subscription and the user segment update. The routine asks the state holder for its width, hands that and the config to the transformer, and publishes the result back into the holder. The header says the list is rebuilt whenever the width changes, but nothing in the width path checks for a change. Every delivery causes a full transform and a fresh publication.

That matters because a delivery is not the same thing as a change. The constructor fills the items from the holder's width and then adds the width live data as a source of trigger. Live data hands its current value to a newly active observer, so if the holder already carries a width, the first delivery repeats the value the constructor has just used. The same can happen when trigger goes inactive and later picks up a width that a data request has already applied. The view controller observes the items live data, so each redundant publication probably makes the view do its work again as well.

The second weakness is in the same path. The width travels from the lambda through onContainerWidthChanged into applyContainerWidth and is then dropped, and the existing comment admits that the result relies on the stored width matching the emitted one. Once I want to compare widths, that gap becomes more than untidy: I would be comparing one number and building with another. So the two problems belong together, and the width has to become an explicit input to the build.

My plan is to let setHorizontalWidgetItems take the width and remember it in a field, itemsContainerWidth, as the width the current items belong to. The width path compares the delivered value with that field and returns early when they are equal. The constructor and the segment update go through a small helper that reads the holder's width and always builds. With the remembering done inside the single build routine, every path keeps the field up to date, including the ones that never compare.

I considered putting distinctUntilChanged on the live data source instead. It would drop consecutive equal deliveries, but it knows nothing about lists built by the constructor or by a segment update, so the very first repeat would still get through. It would also miss calls that arrive by another door: WidgetEventObserver calls onContainerWidthChanged directly with the controller and a Float. Comparing inside applyContainerWidth covers both routes, and the static method keeps its signature.

I also considered skipping the rebuild for segment updates when the width is the same, since segments do not influence the result. I am leaving that alone. Those calls are explicit requests to refresh, and the config object is handed to the transformer again each time; I would rather not assume that its contents can never differ between two calls. Only the width path has a precise reason to do nothing, namely that its one input is unchanged.

Take a holder that starts at 0f, a first delivery of 0f, then 1080f, then 1080f again. At present the constructor builds for 0f and each of the three deliveries builds again, so four lists are published, two of them repeats. With the comparison in place the constructor builds for 0f, the first delivery matches and stops, 1080f builds a second list and the last delivery stops, which leaves two. If a segment update then arrives, a third list is published for 1080f, just as an extra one is today.

Null needs care. The parameter is a boxed Float, and a null delivery is harmless today because the value is never looked at. Passing it straight on could fail on unboxing, so a null falls back to the holder's width, which is what gets used now. The comparison goes through Objects.equals, because == on two Float objects compares references, and because the remembered value starts as null. It also treats NaN as equal to itself, so a strange width cannot cause endless rebuilding.

The order inside the build routine matters too. Publishing items can run observers immediately, and one of them might report a new width before the publishing call returns. If I stored the width after publishing, the outer call would overwrite the newer value with its own older one, and a later return to the older width would be skipped while the list on screen belongs to the newer one. Storing it first means the nested build has the last word. One thing still has to be checked in the holder: that updating the width does not itself hide or clear the items and count on the next publication to bring them back.

A test should pin down the number of publications as well as their content. The useful cases are a repeat of the constructor's width publishing nothing, a different width publishing once with a list built for that value, a null delivery not throwing, and a segment update publishing even when the width is unchanged. Returning from a second width to the first should also rebuild, since only the latest width is remembered. The class description and the remarks on the width path need rewording, because they describe unconditional rebuilding and an unused argument.

@@ -1,9 +1,9 @@
 /*
- * Builds the horizontal widget's item list from the config and the container width kept in a state
- * holder, and rebuilds the list whenever that width changes. The constructor fills the items once,
- * using whatever width the holder has at that point, and then subscribes trigger to the width live
- * data. Data requests and user segment updates also just rebuild the list; segments do not affect
- * the result.
+ * Builds the horizontal widget's item list from the config and the container width. The constructor
+ * fills the items once, using whatever width the state holder has at that point, and then subscribes
+ * trigger to the width live data. An emitted width rebuilds the list only if it differs from the
+ * width the current items were built for. Data requests and user segment updates always rebuild the
+ * list for the holder's width; segments do not affect the result.
  */
 package com.brirolix.favbet3.components.ui.components.horizontalwidget;
 
@@ -14,6 +14,8 @@
 import com.brirolix.favbet3.lobby.horizontalwidget.HorizontalWidgetStateHolder;
 import com.brirolix.favbet3.lobby.horizontalwidget.HorizontalWidgetTransformer;
 import com.brirolix.favbet3.repository.entity.SegmentsEntity;
+
+import java.util.Objects;
 
 public class HorizontalWidgetComponentModelController
         extends ComponentModelController implements RequestDataListener {
@@ -26,12 +28,18 @@
     private final HorizontalWidgetTransformer horizontalWidgetTransformer = new HorizontalWidgetTransformer();
     private final HorizontalWidgetConfigEntity horizontalWidgetConfigEntity;
 
+    /**
+     * Width the current items were built for. Every rebuild updates it, whatever caused the
+     * rebuild, so an emitted width can be compared with what is already published.
+     */
+    private Float itemsContainerWidth;
+
     public HorizontalWidgetComponentModelController(HorizontalWidgetConfigEntity configEntity) {
         super(configEntity);
         horizontalWidgetConfigEntity = configEntity;
 
         // Runs before the width subscription, so the items exist even if no width is ever emitted.
-        setHorizontalWidgetItems();
+        rebuildHorizontalWidgetItems();
 
         trigger.addSource(
                 getHorizontalWidgetStateHolder().getContainerWidthLiveData(),
@@ -46,7 +54,7 @@
 
     /**
      * Static entry point that takes the controller explicitly; the constructor's lambda passes
-     * this.
+     * this. A width equal to the one the current items were built for leaves them untouched.
      */
     public static void onContainerWidthChanged(
             HorizontalWidgetComponentModelController component,
@@ -56,18 +64,35 @@
     }
 
     private void applyContainerWidth(Float containerWidth) {
+        Float targetWidth = containerWidth;
+        if (targetWidth == null) {
+            // Without an emitted value the holder is the only source of the width.
+            targetWidth = horizontalWidgetStateHolder.getContainerWidth();
+        }
 
-        // The emitted width is not used here. setHorizontalWidgetItems reads the width again from
-        // the state holder, so the result relies on the holder's stored width matching the emitted
-        // one.
-        setHorizontalWidgetItems();
+        // Live data also delivers its current value to a newly active observer, so an emission
+        // does not have to mean that the width has changed.
+        if (Objects.equals(targetWidth, itemsContainerWidth)) {
+            return;
+        }
+        setHorizontalWidgetItems(targetWidth);
     }
 
-    private void setHorizontalWidgetItems() {
+    /**
+     * Rebuilds the items for the holder's current width, even if that width has not changed.
+     */
+    private void rebuildHorizontalWidgetItems() {
+        setHorizontalWidgetItems(horizontalWidgetStateHolder.getContainerWidth());
+    }
+
+    private void setHorizontalWidgetItems(Float containerWidth) {
+        // Stored before publishing: an observer of the items may report a new width right away,
+        // and that nested rebuild must not be overwritten with this older width.
+        itemsContainerWidth = containerWidth;
         horizontalWidgetStateHolder.setHorizontalWidgetsItems(
                 horizontalWidgetTransformer.toHorizontalWidgetItems(
                         horizontalWidgetConfigEntity,
-                        horizontalWidgetStateHolder.getContainerWidth()
+                        containerWidth
                 )
         );
     }
@@ -85,7 +110,7 @@
     @Override
     public void updateDataByUserSegment(SegmentsEntity segmentsEntity) {
         // The segments are ignored, and the items are rebuilt from the config and the current
-        // container width only.
-        setHorizontalWidgetItems();
+        // container width only. This is an explicit refresh, so an unchanged width does not stop it.
+        rebuildHorizontalWidgetItems();
     }
 }
